The first product type row opens again every time it is redrawn. If a user collapses it and then scrolls, or the list refreshes, it springs back open. The first type should start open, but after that it should keep whatever state the user chose, like every other row.

Right now `initViewData` calls `type.setOpen(true)` whenever `location == 0`, before it reads the open state. The tap handler does flip `open` to false and hide `productDetailView`. But the next bind of row 0 overwrites that flag, so the panel shows again. The existing comment admits this: collapsing row 0 only lasts until the row is bound again. Binding happens on scrolling and on any data refresh, so collapsing the first group does not really work.

Take two types A (row 0) and B. Today the user taps A's header, and A.open becomes false and its panel hides. When row 0 is bound again, A.open is forced back to true and the panel reappears. After the fix, A.open stays false, so the rebind shows the unfolded arrow and keeps `productDetailView` GONE.

The wanted behaviour is "open the first group by default", which is an initial value and not a rule for every bind. So I set it once, in the constructor, right after `getTypeList` has normalised the list. The comment there guarantees the list is never empty, so `get(0)` is safe. After that, the bind only reflects what is stored on the type. The open state already lives on the type objects so that it survives row recycling, and this fix finishes that intent.

I also drop the redundant `setOpen(false)` and `setOpen(true)` calls inside the bind branches. They only write back the value that was just read, and without them the bind clearly reads state and never writes it. The `location` parameter of the public `initViewData` stays as it is, so the signature does not change. For the placeholder type, the flag is set but ignored, because `initViewOnlyData` never looks at it. A test should check three things: a fresh adapter shows row 0 expanded, other rows start closed, and after tapping row 0's header a second `getView(0, ...)` leaves the panel hidden.

@@ -51,6 +51,8 @@
 		this.list = list;
 		this.imageLoader = new AsyncImageLoader();
 		this.typeList = getTypeList(typeList);
+		// The first type starts open once; after that its state is kept like any other row's.
+		this.typeList.get(0).setOpen(true);
 		this.mInflater = LayoutInflater.from(ctx);
 	}
 
@@ -85,19 +87,14 @@
 		viewHolder.titlePanel.setVisibility(View.VISIBLE);
 		viewHolder.listLine.setVisibility(View.VISIBLE);
 		
-		// Row 0 is forced open on each bind, so collapsing it by a tap lasts only until that row
-		// is bound again.
-		if (location == 0) 
-			type.setOpen(true);
-		
+		// The panel only reflects the state stored on the type, so a row the user collapsed
+		// stays collapsed when it is bound again.
 		if (!type.isOpen()) {
 			viewHolder.openInfoPic.setImageResource(R.drawable.product_type_right_unfolded_btn);
 			viewHolder.productDetailView.setVisibility(View.GONE);
-			type.setOpen(false);
 		} else {
 			viewHolder.openInfoPic.setImageResource(R.drawable.product_type_right_closed_btn);
 			viewHolder.productDetailView.setVisibility(View.VISIBLE);
-			type.setOpen(true);
 		}
 		viewHolder.typeName.setText(type.getSecondTypeName());
 		viewHolder.titlePanel.setOnClickListener(new View.OnClickListener() {
